The tilt-to-zoom try-it button assumes the gallery's tutorial activity is always there once the gallery package is enabled. If that activity is missing or switched off, tapping the button with motion already on makes the page fail outright. With motion off, the enable dialog first switches three motion settings on and broadcasts the change, and only then does the launch fail. The page should check that the tutorial can actually open before offering to change any settings. If it cannot, it should tell the user instead of failing, and it should stay tappable afterwards.

Today the try-it listener checks one thing about the gallery: whether the package is enabled, through isEnabledPkg with the literal package name. If it is enabled, the listener reads master_motion and motion_zooming and takes the guard. It then calls startTutorial or shows the enable-setting dialog. startTutorial builds an explicit ACTION_VIEW intent for the gallery's Gallery activity and passes it straight to startActivity. Nothing in between asks whether that activity exists on the device.

An enabled package does not guarantee that the activity inside it is there. A gallery build without that class, or one whose activity component is disabled, passes isEnabledPkg. startActivity then throws ActivityNotFoundException. Nothing in the listener or in startTutorial catches it, so the exception escapes the click handler and takes the page down.

The dialog path is worse. After OK, onClickEnableSettingsButtonOK writes master_motion, motion_engine and motion_zooming as 1, sends the MOTIONS_SETTINGS_CHANGED broadcast with isEnable true, and only then calls startTutorial. So the user's motion settings are switched on system-wide for a tutorial that can never start, and then the page fails anyway. The guard isClicked is set by then, and nothing on that path clears it.

I want one place that builds the tutorial intent and confirms it resolves before anything depends on it. I split startTutorial into three parts. createTutorialIntent keeps the current choice between the two intents exactly as it is. resolveTutorialIntent asks the activity's PackageManager to resolveActivity the intent with flags 0, and returns null if there is no activity or nothing resolves. startTutorial then launches whatever resolveTutorialIntent hands back.

The listener calls resolveTutorialIntent right after the enabled-package check. If that returns null, it shows the same makeDisablePopup it already uses for a disabled gallery and returns. That check comes before the settings are read, before the guard is taken and before the dialog can appear, so a device that cannot run the tutorial never has its motion settings changed by this page.

I considered putting a try/catch around startActivity and doing nothing else. That stops the crash, but it keeps the worse half of the problem. The dialog would still write three settings and send the broadcast before discovering the failure. Checking resolution up front is the only way to keep the dialog from acting on a tutorial that cannot start. I still keep a catch for ActivityNotFoundException in startTutorial, because resolution and launch are separate steps and the package state can change between them.

When startTutorial cannot launch, either because the intent did not resolve or because startActivity threw, it sets isClicked to false and shows makeDisablePopup for the gallery package, provided there is still an activity. Clearing the guard matters here. Otherwise a failed launch after OK would leave the button dead until something else resets the guard. A successful launch leaves the guard exactly as it is today, so whatever resets it after a normal tutorial run keeps working unchanged.

I am not adding a fallback from the guide intent to the legacy intent. Both branches target the same explicit component and differ only in the MotionTest extra and the image/jpeg type. Resolving an explicit component should give the same answer for both, so trying the second after the first fails would add code that probably never changes the outcome.

The package and activity names appear several times in the listener and in both intent branches. I pull them into GALLERY_PACKAGE and GALLERY_ACTIVITY so that the resolution check, the popup and the intents all name the same component. I also name the two MotionTest values MOTION_TEST_GUIDE and MOTION_TEST_LEGACY, because those numbers are now set in a method separate from the one that launches the intent. The values stay 6 and 1, and the extra key stays "MotionTest", because the gallery reads them.

The branch condition does not change. The guide intent still needs SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013 enabled and isSupportGalleryGuide returning true. isSupportGalleryGuide still reads the static mProductName and returns false only for "t0ltezm", and it is still the only reader of that field, so its comment stays accurate. The comment inside startTutorial that describes the branches moves with them into createTutorialIntent. The class header comment now describes the resolution check and the popup on failure, because the old wording only mentioned choosing between two intents.

Example one: a device whose gallery package is enabled but has no Gallery activity, with master_motion 1 and motion_zooming 1. Today the tap reaches startTutorial and startActivity throws ActivityNotFoundException out of onClick. With the change, resolveTutorialIntent returns null, the disable popup appears, no setting is read or written, and isClicked is untouched. On the same device with motion_zooming 0, the current code shows the dialog, and OK writes three settings, broadcasts, and then throws. Now the dialog never appears.

Example two: a working device reporting product name "t0ltezm" with the feature flag on. Today isSupportGalleryGuide is false, so the intent gets type image/jpeg and MotionTest 1, and startActivity opens the tutorial. With the change, createTutorialIntent builds the same intent, resolveActivity finds the Gallery activity, and startActivity receives it. A device with any other product name and the flag on still gets the intent with no type and MotionTest 6. On working devices the user sees no difference apart from up to two extra package lookups per tap.

Other edge cases: resolveTutorialIntent returns null when getActivity is null, so a tap after detach now goes to makeDisablePopup and touches no setting. Previously that same tap would have hit getActivity().getContentResolver() on a null activity. The OK handler still does nothing when there is no activity, as its comment says. makeDisablePopup in startTutorial is only called when an activity exists, because it probably needs one to build its dialog. Whether its wording fits an enabled-but-unusable gallery as well as a disabled one still needs to be checked against its text. It is the page's existing way to say the gallery cannot serve the request.

Tests should cover four cases. With a PackageManager that resolves nothing, a tap shows the popup, writes none of the three settings and leaves isClicked false. When startActivity throws after a successful resolution, startTutorial clears isClicked instead of letting the exception escape. The "t0ltezm" product and flag combinations still yield the same MotionTest value and type as before. The OK path launches the tutorial when resolution succeeds.

@@ -1,13 +1,16 @@
 /*
  * Help page for tilt-to-zoom, whose try-it button opens a gallery motion tutorial once
  * motion_zooming and the master switch are on. The listener requires the gallery package to be
- * enabled, then either starts the tutorial or shows the enable-setting dialog. The dialog reports
- * back through this class. startTutorial chooses between two gallery intents using a floating
- * feature flag and the device product name.
+ * enabled and its tutorial activity to resolve, then either starts the tutorial or shows the
+ * enable-setting dialog. The dialog reports back through this class. The tutorial intent is
+ * chosen between two gallery intents using a floating feature flag and the device product name;
+ * when it cannot be resolved or launched, the disable popup is shown instead of failing.
  */
 package com.samsung.helphub.pages.motion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -28,6 +31,14 @@
 	 * Read once at class load and shared by all instances; only isSupportGalleryGuide uses it.
 	 */
 	private final static String mProductName = SystemProperties.get("ro.product.name");
+
+	/** Gallery package and activity that host the motion tutorial. */
+	private final static String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+	private final static String GALLERY_ACTIVITY = "com.sec.android.gallery3d.app.Gallery";
+
+	/** MotionTest extra values understood by the gallery tutorial. */
+	private final static int MOTION_TEST_GUIDE = 6;
+	private final static int MOTION_TEST_LEGACY = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +87,17 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pkgName = "com.sec.android.gallery3d";
+				String pkgName = GALLERY_PACKAGE;
 				// With the gallery disabled, only the disable popup is shown and neither the
 				// settings nor the guard are touched.
 				if (isEnabledPkg(getActivity(), pkgName)) {
+					// An enabled gallery that cannot open the tutorial gets the same popup, so the
+					// enable dialog never switches motion settings on for a tutorial that cannot
+					// start.
+					if (resolveTutorialIntent() == null) {
+						makeDisablePopup(pkgName);
+						return;
+					}
 					boolean masterStatus = (Settings.System.getInt(getActivity().getContentResolver(),
 							"master_motion", 0) != 0);
 					boolean settingStatus = (Settings.System.getInt(getActivity().getContentResolver(),
@@ -103,21 +121,59 @@
 	}
 
 	protected void startTutorial() {
+		Intent intent = resolveTutorialIntent();
+
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The activity went away between resolving and launching; handled below like an
+				// intent that did not resolve.
+			}
+		}
+
+		// The tutorial cannot start: clear the guard so the page can be tapped again, and tell
+		// the user the gallery cannot serve it.
+		isClicked = false;
+		if (getActivity() != null) {
+			makeDisablePopup(GALLERY_PACKAGE);
+		}
+	}
+
+	/**
+	 * Returns the tutorial intent for this device only when the gallery can resolve it, and
+	 * null when there is no activity or nothing resolves.
+	 */
+	private Intent resolveTutorialIntent() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		Intent intent = createTutorialIntent();
+		PackageManager pm = getActivity().getPackageManager();
+		if (pm.resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private Intent createTutorialIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		// The first branch needs both the feature flag and the product check, and sends MotionTest
 		// 6 with no type. The fallback adds image/jpeg and MotionTest 1. Both branches target the
 		// same gallery activity.
 		if (FloatingFeature.getInstance().getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_MOTION_CONCEPT_2013") && isSupportGalleryGuide()) {
-			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
-			intent.putExtra("MotionTest", 6);
+			intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
+			intent.putExtra("MotionTest", MOTION_TEST_GUIDE);
 		} else {
 			intent.setType("image/jpeg");
-			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
-			intent.putExtra("MotionTest", 1);
+			intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
+			intent.putExtra("MotionTest", MOTION_TEST_LEGACY);
 		}
 
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
